The soft AP validation only rejects empty SSIDs and WPA/WPA2 passwords shorter than 8 characters. Several inputs the framework cannot use still pass. SSIDs longer than 32 bytes pass, as do passphrases longer than 63 characters and 64-character keys that are not hexadecimal. So do passphrases with non-ASCII or control characters. These are stored or applied as if valid, and the AP probably fails later with no clear reason.

Validation should enforce the real SSID and WPA key limits, so that saving or updating rejects such input up front.

Today `validate` does two things. It rejects a null or empty SSID. It rejects a null password for any security type, and for `WPA_INDEX` and `WPA2_INDEX` it also rejects any password whose `length()` is below 8. Nothing else is checked. Both `saveWifiApConfiguration` and `updateWifiApConfiguration` call `validate` first and bail out on false, so this one method decides what may reach the `WifiConfiguration`. Any gap in it leaks straight into what `saveWifiApConfiguration` hands to `setWifiApConfiguration` or `setWifiApEnabled`.

The gaps come from the limits the wireless stack imposes. An SSID is at most 32 octets. In Java it is a `String`, so the bound that matters is the UTF-8 byte count, not the character count. A WPA/WPA2 PSK is either a passphrase of 8 to 63 printable ASCII characters, or exactly 64 hexadecimal digits that form the raw key. The current check enforces only the lower passphrase bound.

Some example inputs show the effect. An SSID of 33 ASCII letters passes today, and save returns true. An SSID of eleven three-byte CJK characters is only 11 chars long but 33 bytes in UTF-8, and it also passes. A WPA2 password of 70 characters passes because 70 is not below 8. So does a 64-character string containing a "g", even though at that length it can only mean a hex key. The same goes for "pässwörd", which is 8 characters but not ASCII. In each case `saveWifiApConfiguration` builds a config, returns true, and probably leaves the AP in the failed state once it tries to start. That state surfaces as `WIFI_AP_STATE_FAILED` with nothing tying it back to the input.

I want `validate` to reject all of these, so `saveWifiApConfiguration` returns false and `updateWifiApConfiguration` leaves the passed object alone. For a 33-byte SSID, `validate` goes from true to false, save goes from true (with a broken config stored or applied) to false with nothing touched, and "validate ssid error!" is logged. For the 70-character WPA2 password the result flips the same way and "validate password error!" is logged. A 63-character printable passphrase and a 64-digit hex key such as "0123…ABCDEF" stay valid.

I keep the outer shape of `validate` as it is. There is still one SSID branch and one password branch, with the same two log messages, and the `result` variable is still returned. Only the conditions delegate to two small private static helpers, `isValidSsid` and `isValidPassphrase`. I considered just widening the `else if` with more `||` clauses, but the passphrase rule has a real fork. At length 64 the string must be all hex. Otherwise it must be 8 to 63 characters in the printable range. Inlining that into the existing condition would make it unreadable, and the helpers give the rules a name a reader can check against the spec.

For the SSID byte count I encode with UTF-8 and compare against 32. `String.getBytes(Charset)` avoids the checked `UnsupportedEncodingException` that the name-based overload throws. I hold the charset in a constant built with `Charset.forName("UTF-8")` rather than relying on `StandardCharsets`, which is not present on older API levels that this porting layer probably still targets. That needs one new import, `java.nio.charset.Charset`. The empty and null SSID checks move into `isValidSsid` unchanged, so the existing rejection of "" and null still holds.

For the passphrase, "printable ASCII" means characters from 0x20 through 0x7E inclusive. That admits space, which is legal in a WPA passphrase, and excludes control characters and anything non-ASCII. For the hex form I test explicit ranges '0'–'9', 'a'–'f' and 'A'–'F'. I avoid `Character.digit(c, 16)`, which also accepts full-width and other Unicode digits and would let through keys the supplicant cannot parse. The 64-length check comes first, so a 64-character string is judged only as hex. It is never also accepted as a too-long passphrase.

Some edge cases around the limits matter. A passphrase of exactly 8 or exactly 63 printable characters must pass, and lengths 7 and 64 must not pass as passphrases. 64 goes down the hex path instead. A 65-character string of hex digits must fail, since it fits neither form. An SSID of exactly 32 ASCII characters passes. A 32-character SSID that contains even one two-byte character is 33 bytes and fails. That is one case where the byte count matters on top of the character count.

Open networks are deliberately unchanged. The password rule still applies only when `securityType` is `WPA_INDEX` or `WPA2_INDEX`. A null password is still rejected for every type, as the existing comment says, so an open network with "" or any other non-null string validates as before. An unknown security type also validates exactly as before, as long as the password is non-null and the SSID is valid. Save and update keep their own handling of unknown types.

I also need to keep the existing comments true. The comment inside `validate` says only that null or empty SSIDs are rejected, so I extend it to mention the 32-byte UTF-8 limit. I keep its note about null passwords. The `validate` Javadoc says only "valid or not", so I spell out the SSID and passphrase rules there, since callers through the interface probably rely on this method to pre-check user input. The class Javadoc gains a sentence saying input is checked against the framework's limits before a configuration is built. The `@return` of `saveWifiApConfiguration` and the description of `updateWifiApConfiguration` each get a short note. They now say that input failing `validate` gives false, or leaves the object unchanged. That was already so for empty SSIDs but now covers more inputs, and callers will notice it.

The constants sit next to the existing index constants: `SSID_MAX_BYTES` at 32, `PASSPHRASE_MIN_LENGTH` at 8, `PASSPHRASE_MAX_LENGTH` at 63, `HEX_KEY_LENGTH` at 64, plus the charset. The literal 8 that used to sit in the condition becomes `PASSPHRASE_MIN_LENGTH`, so the minimum has a single definition. None of these are visible outside the class. The public surface, meaning the interface methods and `getWifiApInstance`, which `PrivateSettingCommon` calls to obtain an instance, keeps its names and signatures.

Nothing else in the file needs to move. `getWifiApSecurityType` and `getWifiApPassword` read whatever is already stored, and this change does not touch stored data. A previously saved config with a long passphrase is still reported as it is. It just cannot be written again through this class. The logs never print the password, and I keep it that way, including in the new helpers, which do not log at all.

A unit test should cover the boundaries. For SSIDs: 32 ASCII characters pass, 33 fail, a short SSID in multi-byte characters that crosses 32 bytes fails, and null and "" fail. For WPA and WPA2 passphrases: lengths 7, 8, 63 and 64 (non-hex), 64 hex digits in mixed case, 65 hex digits, a string containing a control character, and one containing a non-ASCII letter. For open networks: "" passes and null fails. The test should also check that `saveWifiApConfiguration` returns false without calling into `WifiManager` for a rejected input, and that `updateWifiApConfiguration` leaves the SSID of the passed config unchanged in that case.

@@ -10,9 +10,12 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.nio.charset.Charset;
+
 /**
  * Adapts WifiManager's soft AP calls to PrivateSettingCommon.WifiApInterface and translates
- * security types and AP states into this interface's index values.
+ * security types and AP states into this interface's index values. SSIDs and WPA passphrases are
+ * checked against the limits the framework accepts before any configuration is built.
  */
 class WifiApSetting implements PrivateSettingCommon.WifiApInterface {
 
@@ -20,6 +23,15 @@
     private static final int WPA2_INDEX = 2;
 
     private static final int OPEN_INDEX = 0;
+
+    // An SSID is at most 32 octets; it is measured in UTF-8 bytes, not characters.
+    private static final int SSID_MAX_BYTES = 32;
+    // A WPA/WPA2 passphrase is 8 to 63 printable ASCII characters, or a raw key of 64 hex digits.
+    private static final int PASSPHRASE_MIN_LENGTH = 8;
+    private static final int PASSPHRASE_MAX_LENGTH = 63;
+    private static final int HEX_KEY_LENGTH = 64;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static final String TAG = "WifiApSetting";
     private Context mContext;
@@ -149,6 +161,8 @@
 
     /**
      * Validate the input ssid and password valid or not.
+     * The SSID must be non-empty and at most 32 bytes in UTF-8. For WPA and WPA2 the password
+     * must be 8 to 63 printable ASCII characters, or exactly 64 hexadecimal digits.
      * @param ssid The SSID of the AP.
      * @param securityType The security setting of the AP.
      * @param password The password of the AP.
@@ -157,18 +171,58 @@
     @Override
     public boolean validate(String ssid, int securityType, String password) {
         boolean result = true;
-        // Null or empty SSIDs are rejected. A null password is rejected for every type, including
-        // open, so open networks must pass "".
-        if (ssid == null || ssid.length() == 0) {
+        // Null or empty SSIDs are rejected, as are SSIDs longer than 32 bytes in UTF-8. A null
+        // password is rejected for every type, including open, so open networks must pass "".
+        if (!isValidSsid(ssid)) {
             Log.e(TAG, "validate ssid error! ssid=" + ssid);
             result = false;
         } else if (password == null || ((securityType == WPA_INDEX || securityType == WPA2_INDEX)
-                && password.length() < 8)) {
+                && !isValidPassphrase(password))) {
             Log.e(TAG, "validate password error!");
             result = false;
         }
 
         return result;
+    }
+
+    // Checks that the SSID is present and fits in the 32 bytes an SSID may hold.
+    private static boolean isValidSsid(String ssid) {
+        if (ssid == null || ssid.length() == 0) {
+            return false;
+        }
+        return ssid.getBytes(UTF_8).length <= SSID_MAX_BYTES;
+    }
+
+    // A 64-character password is only valid as a raw hex key; otherwise it must be a printable
+    // ASCII passphrase of 8 to 63 characters.
+    private static boolean isValidPassphrase(String password) {
+        int length = password.length();
+        if (length == HEX_KEY_LENGTH) {
+            return isHexString(password);
+        }
+        if (length < PASSPHRASE_MIN_LENGTH || length > PASSPHRASE_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only ASCII hex digits count; other Unicode digits are not accepted.
+    private static boolean isHexString(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -176,7 +230,8 @@
      * @param ssid The SSID of the AP.
      * @param securityType The security setting of the AP.
      * @param password The password of the AP.
-     * @return true if the configuration was applied.
+     * @return true if the configuration was applied, or false if the input failed validate()
+     *         (for example an SSID over 32 bytes or a passphrase over 63 characters).
      */
     @Override
     public boolean saveWifiApConfiguration(String ssid, int securityType, String password) {
@@ -229,6 +284,8 @@
 
     /**
      * update the configuration of ap.
+     * Input that fails validate(), such as an SSID over 32 bytes or a malformed WPA key, leaves
+     * the passed configuration unchanged.
      * @param wifiConfig The current configuration of ap.
      * @param ssid The new SSID of the AP.
      * @param securityType The new security setting of the AP.
